The bar plot cannot show negative numbers. Any value below zero is flattened to an empty bar sitting on the bottom axis. A series that dips below zero looks the same as one that is exactly zero. Data that is entirely negative gives a plot labelled 1.0 with no bars at all. Negative values should be drawn as bars hanging below a zero line, with the category axis on that line and the lowest value labelled beside the value axis. Charts of profit and loss, or of changes, depend on this. Plots with no negative values should look the same as they do today.

Today `draw` scans every value only for a maximum, starting from 0. It forces that maximum to 1 when nothing is above zero, and clamps each bar value with `Math.max(0, values[s][c])`. Every bar then rises from `bottom`, the single horizontal line at the foot of the plot. The comment in the loop admits the limitation: negative values are drawn as zero-height bars. The root cause is that the vertical scale has only one end. Zero is pinned to the bottom edge, so there is nowhere for a negative bar to go.

The fix is to give the scale two ends. I track `min` alongside `max` in the same loop, both starting at 0, so the range always contains zero. The scale becomes `range = max - min`. The zero line sits at `zeroY = area.y + max / range * h`, and each bar is `Math.abs(v) / range * h` tall. A non-negative value's bar is placed at `zeroY - bh`, rising to it. A negative value's bar starts at `zeroY` and hangs down. The category axis line moves from `bottom` to `zeroY`, so the bars visibly grow out of it. The value axis still runs the full height from `area.y` to `bottom`.

I considered a different approach: draw negative values as positive-height bars in some marker colour, or keep the bottom axis and shift everything up. Both misrepresent the data. A shared zero line is what readers expect from a bar chart. It also keeps the existing drawing almost intact, since it only replaces the fixed `bottom` in the bar rectangle and the x-axis line.

The divide-by-zero guard has to be restated. The old rule, max of 1 when max is at most 0, would now wrongly lift an all-negative chart's top to 1. The new rule sets max to 1 only when `max <= 0 && min >= 0`, which with both starting at 0 means every value is zero or there are none. In every other case `range` is positive, because max is at least 0, min is at most 0 and one of them is non-zero. For all-negative data the top label now reads 0.0 and the bars hang from the top edge, where before the plot showed 1.0 and nothing else. Callers drawing such data will notice that difference, and it is the point of the change.

The value labels need a second entry. The maximum is still printed at the top left. When `min < 0`, the minimum is printed at the bottom left with its baseline on `bottom`. The value axis then begins 4 px right of the wider of the two labels, so a long label such as -1250.0 does not run into the axis. `bottom` does not depend on `left`, so I compute it first, because the min label needs it. Category labels stay at the foot of the area, under the lowest point of the plot, so they never collide with downward bars.

For data with no negatives, nothing should move. With values {{2, 4}}, min stays 0, range is 4 and `max / range` is exactly 1.0. So `zeroY` equals `bottom`, the x-axis line is where it was, and the bars are 0.5h and h tall, rising from `bottom` as before. No min label is drawn, and `left` comes from the max label alone as today. With values {{5, -5}} and categories A and B, the present code draws A at full height h and B as nothing. The new code gets max 5, min -5, range 10 and `zeroY` at area.y + h/2. A rises h/2 above that line, B hangs h/2 below it, and -5.0 is printed at the lower left.

Categories missing from a series still count as 0 and give zero-height bars, now sitting on the zero line rather than the bottom. The subclass that calls `super.draw` and then paints on top probably still relies on the plot occupying the same area, which it does. Its own coordinates may assume zero at the bottom, and that still has to be checked for data with negatives. The loop comment describes the clamping, so I rewrite it and extend the class comment to describe bars around the zero line.

A test should pin down several things. All-positive data must produce the same rectangles and axis line as before. Mixed data must put the x-axis line at area.y + max/range*h, with negative bars starting there. All-zero or empty data must not divide by zero. All-negative data must get a top label of 0.0 and a lower label equal to the minimum.

@@ -6,6 +6,7 @@
 import java.awt.geom.Rectangle2D;
 
 // Drawable axis plot: x and y axes with a group of bars per category, one bar per series.
+// Bars rise from the zero line, or hang below it for negative values.
 public class RectanglePlotGlyph extends ChartGlyph.PlotGlyph {
     /**
      * Separate looks for the category axis and the value axis, changed through their getters
@@ -30,25 +31,37 @@
     }
 
     public void draw(Graphics2D g, Rectangle2D.Double area) {
-        double max = 0;
+        double max = 0, min = 0;
         for (double[] s : values) {
             for (double v : s) {
                 max = Math.max(max, v);
+                min = Math.min(min, v);
             }
         }
-        // If no value is above 0, max is set to 1 so the bar heights never divide by zero.
-        max = max <= 0 ? 1 : max;
+        // If every value is 0 (or there are none), max is set to 1 so the bar heights never divide
+        // by zero. The range always spans 0, so negative values hang below the zero line.
+        max = max <= 0 && min >= 0 ? 1 : max;
+        double range = max - min;
         int th = g.getFontMetrics(yAxisGlyph.apply(g)).getHeight();
-        // The maximum is printed at the top left, and its width sets where the value axis begins,
-        // 4 px to its right.
-        g.drawString(String.valueOf(max), (int) area.x, (int) area.y + th);
-        double left = area.x + g.getFontMetrics().stringWidth(String.valueOf(max)) + 4;
-        // bottom leaves a row of text height plus 2 px under the axis for the category labels.
-        double bottom = area.getMaxY() - th - 2, w = area.getMaxX() - left, h = bottom - area.y;
+        // bottom leaves a row of text height plus 2 px under the plot for the category labels.
+        double bottom = area.getMaxY() - th - 2;
+        // The maximum is printed at the top left and, when some value is negative, the minimum at
+        // the bottom left. The wider of the two sets where the value axis begins, 4 px to its right.
+        String maxText = String.valueOf(max), minText = String.valueOf(min);
+        g.drawString(maxText, (int) area.x, (int) area.y + th);
+        double labelWidth = g.getFontMetrics().stringWidth(maxText);
+        if (min < 0) {
+            g.drawString(minText, (int) area.x, (int) bottom);
+            labelWidth = Math.max(labelWidth, g.getFontMetrics().stringWidth(minText));
+        }
+        double left = area.x + labelWidth + 4;
+        double w = area.getMaxX() - left, h = bottom - area.y;
+        // The category axis lies on the zero line, which is the bottom when no value is negative.
+        double zeroY = area.y + max / range * h;
         g.setColor(yAxisGlyph.getLineColor());
         g.drawLine((int) left, (int) area.y, (int) left, (int) bottom);
         g.setColor(xAxisGlyph.getLineColor());
-        g.drawLine((int) left, (int) bottom, (int) area.getMaxX(), (int) bottom);
+        g.drawLine((int) left, (int) zeroY, (int) area.getMaxX(), (int) zeroY);
         // Both counts are at least 1, so slot and bar stay finite when there are no categories or
         // no series.
         int n = Math.max(1, categories.length), sn = Math.max(1, values.length);
@@ -58,10 +71,11 @@
         for (int c = 0; c < categories.length; c++) {
             double x = left + c * slot + slot * 0.1;
             for (int s = 0; s < values.length; s++) {
-                // Negative values, and categories a series lacks, are drawn as zero-height bars.
-                double v = c < values[s].length ? Math.max(0, values[s][c]) : 0, bh = v / max * h;
+                // Categories a series lacks are drawn as zero-height bars. Positive values rise
+                // from the zero line and negative values hang below it.
+                double v = c < values[s].length ? values[s][c] : 0, bh = Math.abs(v) / range * h;
                 g.setColor(ChartGlyph.seriesColor(s));
-                g.fill(new Rectangle2D.Double(x + s * bar, bottom - bh, bar, bh));
+                g.fill(new Rectangle2D.Double(x + s * bar, v >= 0 ? zeroY - bh : zeroY, bar, bh));
             }
             // Reapplies the x-axis text look, because the bar loop left a series color in g.
             xAxisGlyph.apply(g);
